Upload progress, upload status and the checked flag of a video entry have no table column, so a list read again from the table comes back with no progress and every video selected. A video the user unchecked is then ticked again, and a running upload looks as if it never started. We want a way to bring this state over from the list held before to the freshly read one, matched video by video. Entries without a counterpart must stay as they are, and the table, the JSON and the Parcel must not change.

The class comment already states the root of the problem: upload progress, upload status and the checked flag travel in the Parcel but have no table column. The fields `uploadProgress` and `uploadStatus` are plain ints without a `@Column`, so an entry rebuilt from a table row can only hold whatever a fresh object holds. That is 0 for both ints, and true for `isChecked`, because of its initialiser.

This matters because such reads do happen. One presenter selects these entries from the table by `userId`, and other code sets `isChecked` to false on entries it builds or handles. Any screen that swaps its list for a newly selected one loses that choice, and there is nothing on the class that helps it keep it. Each screen would have to write its own matching loop and remember all three fields.

Storing the three values as columns is the obvious alternative, and I reject it. It would alter a stored table that already exists on devices, which probably needs a migration. It would also persist a state that belongs to a running upload: after the process dies, a row claiming 40 percent would describe an upload nobody is performing. The state is right to live in memory only; it just needs a way to move from one set of objects to the next.

So I add one static method, `carryOverState`, which takes the old list and the new list and copies the three values onto each new entry that stands for the same video. It sits on the bean because the bean knows which of its fields lack a column. The helpers behind it stay private, so the public surface grows by one method, and methods affect neither the column mapping nor what Gson reads.

The hard part is deciding when two objects are the same video. The local key `ID` looks tempting, but a newly created object has 0 there, and rows that are deleted and saved again probably get other numbers. `CeLueDetailsNodeInfoVideoID`, which comes from the JSON "Id", is the stronger identity. When both sides have one, it alone decides, even if the addresses are equal or have changed.

An entry made on the device has no such value at first. Its `VideoUrl` is the absolute path of the recorded file, and the shooting screen already compares entries by `VideoUrl`. I therefore fall back to that field whenever at least one side lacks the video ID. Two entries that both lack a `VideoUrl` as well are never treated as equal, since two blanks say nothing about identity.

The same file could be attached to two items, or appear under two users. `userId` is added by the app itself, according to its comment, so it can be 0 on an entry that has not been given one. The item number can likewise still be 0. I let these two fields rule out a match only when both sides are set and differ. Treating 0 as a mismatch would drop the state of exactly those entries that are new.

Take an old entry with no video ID, `VideoUrl` "/sdcard/a.mp4", progress 40, status 3 and `isChecked` false, and a re-read entry with the same path. Today the re-read entry shows 0, 0 and true, and nothing on the class changes that. After a call to `carryOverState` it holds 40, 3 and false. If the old list has nothing with that path, it keeps 0, 0 and true.

Duplicates need care. If two old entries share a path and two new ones do too, a plain lookup would give both new entries the state of the first. I work on a copy of the old list and take each matched entry out of it, so the pairs form in order and every old entry is used at most once. The caller's own old list is left untouched by this.

Order also matters when video IDs and paths mix. Suppose the old list holds an entry without a video ID and progress 10, then one with ID "15" and progress 80, both with the same `VideoUrl`, and the new entry has ID "15". Taking the first match would give 10. I prefer a candidate that is like the new entry in having or lacking a video ID, which gives 80 here, and keep the first other match only as a fallback.

One limit is deliberate. When an upload finishes and the entry comes back with a server address and a video ID, while the old one still has a local path and no ID, neither rule connects them. The new entry then keeps its own values, which seems right for a finished upload. A screen that wants more can set the ID on its old entry before it reloads. If the server ever uses a placeholder such as "0" as an ID, that would count as a real one here; this still has to be checked.

Either list may be null, because a query on a table that does not exist yet probably yields null instead of an empty list, and having nothing to carry is not an error. The cost is a nested loop over two lists, which is fine for the handful of videos a user attaches. I also describe the roles of `VideoUrl` and `CeLueDetailsNodeInfoVideoID` at their declarations, because they now decide identity and somebody changing them should know that.

Tests should pin down the path match with 40, 3 and false, the preference for ID "15" over a shared path, two different video IDs with one path staying apart, a pair of duplicates keeping separate progress, an item number of 0 against a set one, and two set numbers that differ. They should also check that an unmatched entry is unchanged and that a null list does nothing. No existing caller sees a difference until it calls the new method, so wiring the screens to it is a separate step.

@@ -1,18 +1,22 @@
 /*
  * Maps one video entry to an xUtils table and to JSON read by Gson, and carries it through a
  * Parcel. The Parcel also holds upload progress, upload status and the checked flag, which have no
- * table column.
+ * table column; carryOverState brings them over to entries that were read again from the table.
  */
 package com.selleto.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "CelueDetailsNodeInfoVideoBean")
 public class CelueDetailsNodeInfoVideoBean implements Parcelable {
     /**
@@ -33,6 +37,10 @@
 
 
 
+    /**
+     * For a video recorded on the device this is the absolute path of the file. Identifies the
+     * video in carryOverState when one side has no CeLueDetailsNodeInfoVideoID.
+     */
     @Column(name = "VideoUrl")
     public String VideoUrl;
 
@@ -44,6 +52,10 @@
 
 
 
+    /**
+     * Not set on a newly created entry. When two entries both have it, it alone decides in
+     * carryOverState whether they can be the same video.
+     */
     @SerializedName(value = "Id")
     @Column(name = "CeLueDetailsNodeInfoVideoID")
     public String CeLueDetailsNodeInfoVideoID;
@@ -65,6 +77,10 @@
 
 
 
+    /**
+     * Upload state, held in memory and in the Parcel but not in the table. Entries read again from
+     * the table get it, together with isChecked, through carryOverState.
+     */
     public int uploadProgress;
     public int uploadStatus;
 
@@ -75,6 +91,70 @@
     public boolean isChecked = true;
 
     public CelueDetailsNodeInfoVideoBean() {
+    }
+
+    /**
+     * Copies uploadProgress, uploadStatus and isChecked from the entries of oldList to the entries
+     * of newList that stand for the same video. Each old entry is used at most once, so duplicates
+     * keep their own state. New entries without a counterpart stay as they are. Either list may be
+     * null.
+     */
+    public static void carryOverState(List<CelueDetailsNodeInfoVideoBean> oldList, List<CelueDetailsNodeInfoVideoBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        List<CelueDetailsNodeInfoVideoBean> unused = new ArrayList<>(oldList);
+        for (CelueDetailsNodeInfoVideoBean bean : newList) {
+            CelueDetailsNodeInfoVideoBean old = bean.takeCounterpart(unused);
+            if (old != null) {
+                bean.uploadProgress = old.uploadProgress;
+                bean.uploadStatus = old.uploadStatus;
+                bean.isChecked = old.isChecked;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for this video from candidates and returns it, or returns null. A candidate
+     * that has or lacks a video ID just like this entry wins over any other match.
+     */
+    private CelueDetailsNodeInfoVideoBean takeCounterpart(List<CelueDetailsNodeInfoVideoBean> candidates) {
+        int fallback = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            CelueDetailsNodeInfoVideoBean candidate = candidates.get(i);
+            if (!isSameVideo(candidate)) {
+                continue;
+            }
+            if (hasVideoID() == candidate.hasVideoID()) {
+                return candidates.remove(i);
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? null : candidates.remove(fallback);
+    }
+
+    private boolean isSameVideo(CelueDetailsNodeInfoVideoBean other) {
+        if (isConflict(this.userId, other.userId)
+                || isConflict(this.CeLueDetailsNodeInfoItemBeanID, other.CeLueDetailsNodeInfoItemBeanID)) {
+            return false;
+        }
+        if (hasVideoID() && other.hasVideoID()) {
+            return this.CeLueDetailsNodeInfoVideoID.equals(other.CeLueDetailsNodeInfoVideoID);
+        }
+        return !TextUtils.isEmpty(this.VideoUrl) && this.VideoUrl.equals(other.VideoUrl);
+    }
+
+    private boolean hasVideoID() {
+        return !TextUtils.isEmpty(this.CeLueDetailsNodeInfoVideoID);
+    }
+
+    /**
+     * 0 means "not set yet", so it never rules out a match.
+     */
+    private static boolean isConflict(int a, int b) {
+        return a != 0 && b != 0 && a != b;
     }
 
     @Override
